Once the member has scrolled past their last car, every further pull-up on the car list still sends a request to the server, and each one asks for a page number higher than the one before. Each request fails to find anything and shows the same "nothing found" toast. Nothing records that the end has been reached.

Pulling up at the end of the list should tell the member there is nothing more and send no request. Pulling down, returning to the screen or deleting a car should reload from the start and make paging possible again.

Paging here depends on the `page` field alone. `pullup()` raises `page` before it sends the request. On failure the handler's `fail()` lowers it again. When a later page comes back empty, `add_adapter` only shows "抱歉，没有找到相关信息！" and leaves `page` raised, as its own comment says. The response handler's comment spells out the result: at page 2 a pull-up asks for page 3, an empty reply leaves `page` at 3, and the next pull-up asks for page 4. Nothing in the activity remembers that the list has ended. So the pull-up branch of the refresh listener calls `pullup()` every time, and the requested page keeps climbing.

An example with the present lines: the member has two pages of cars showing and `page` is 2. A pull-up requests page 3 and gets an empty `datalist`. The toast appears and `page` stays at 3. A second pull-up requests page 4, gets another empty reply, shows the same toast, and leaves `page` at 4. Each gesture costs a round trip, and the counter drifts away from the last page that really had items.

What is missing is a record that the end was reached. I plan a boolean field next to `page`, named `noMorePages`. `add_adapter` sets it in the branch that already handles an empty or missing list. The same branch lowers `page` by one, so the counter points back at the last page that had items. That branch only runs when `page != 1`, so `page` cannot drop below 1. The pull-up branch of the refresh listener reads the flag. If the flag is set, it shows a short "已经是最后一页了" toast and calls `list.onRefreshComplete()` right away, as the listener's fallback branch already does. Otherwise it calls `pullup()` as before.

I could put the check inside `pullup()` instead. But the listener's comment already states what pull-up does, and the listener is where the refresh has to be completed when no request goes out. Keeping the decision there keeps `pullup()` a plain "request the next page" helper. I also considered checking the returned list's size against a page size. That would need a page length the server may not keep, and neither the URL nor the response shows one. An empty later page is the signal this code already treats as the end, so I rely on it.

The flag has to be cleared wherever the list starts over, and all of those paths go through `initData()`. That covers pull-down, a successful delete in `refresh`, and every `onResume`, which also runs on return from the add-car screen. `initData()` sets `page = 1`, and it will set `noMorePages = false` beside it. A newly added car may have created another page, so clearing the flag there is correct. If the first-page reload then fails, the list is hidden behind the retry prompt anyway, and a cleared flag does no harm.

There are edge cases to consider. A later-page reply without `datalist`, such as a `-2` login-expiry reply, also fails `CheckUtil.isNotNullList` and so also marks the end. That is acceptable because after the login flow the member comes back through `onResume`, which reloads page 1 and clears the flag. A failed later page still goes through `fail()`, which only lowers `page` and never sets the flag, so a network error does not block further paging. The page-1 paths, `load_adapter` and the retry prompt, do not touch the flag.

Two comments become false and need rewording. One is the example in the response handler, which says the next pull-up asks for page 4. The other is the line above `add_adapter`'s check, which says `page` stays raised. The listener's comment needs to mention the end-of-list case, and the `initData()` comment should say why the flag is reset.

With the new lines, the same example goes like this. At page 2 a pull-up requests page 3, the reply is empty, the old toast appears, `page` returns to 2, and the flag is set. The next pull-up shows "已经是最后一页了", ends the refresh and sends nothing. A pull-down then resets `page` to 1 and the flag to false, and paging works again. A test should cover four things. An empty later page leaves `page` at its previous value and sets the flag. A pull-up with the flag set issues no request. A failed later page leaves the flag untouched. `initData()` clears the flag.

@@ -50,6 +50,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Set once a later page comes back empty; pull-ups then end at once instead of asking for pages
+	 * beyond the last one. initData clears it whenever the list is loaded from page 1 again.
+	 */
+	boolean noMorePages = false;
+	/**
 	 * Items shown so far; load_adapter swaps in the response's list object, so a reference kept
 	 * elsewhere goes stale after a first-page load.
 	 */
@@ -87,10 +92,16 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-up loads the next page and pull-down the first page again; any other state
-				// just ends the refresh.
+				// Pull-up loads the next page unless the last page has been reached, and pull-down
+				// the first page again; any other state just ends the refresh.
 				if (list.isReadyForPullUp()) {
-					pullup();
+					if (noMorePages) {
+						// Nothing beyond the last page: end the refresh without a request.
+						toast("已经是最后一页了");
+						list.onRefreshComplete();
+					} else {
+						pullup();
+					}
 				} else if (list.isReadyForPullDown()) {
 					initData();
 				} else {
@@ -154,8 +165,10 @@
 	 * 初始化页面数据
 	 */
 	private void initData() {
-		// Resetting page first makes the response replace all_list instead of appending to it.
+		// Resetting page first makes the response replace all_list instead of appending to it;
+		// the list may have grown since, so the end-of-list mark is cleared as well.
 		page = 1;
+		noMorePages = false;
 		HttpParamsHelper params = new HttpParamsHelper();
 		MemberParamsUtil.paramsAppend(params, this);
 		params.put("page", page);
@@ -194,9 +207,9 @@
 						.get("datalist");
 
 				// For any later page the list stays visible even when the page is empty, so the
-				// shown items remain and only add_adapter's toast reports it. Example: at page 2 a
-				// pull-up asks for page 3; an empty reply leaves page at 3, so the next pull-up
-				// asks for page 4.
+				// shown items remain and add_adapter's toast reports it. Example: at page 2 a
+				// pull-up asks for page 3; an empty reply takes page back to 2 and marks the end,
+				// so later pull-ups send no request until page 1 is loaded again.
 				if ((CheckUtil.isNotNull(all_list) && all_list.size() != 0) || page != 1) {
 					list.setVisibility(View.VISIBLE);
 					nooder.setVisibility(View.GONE);
@@ -258,13 +271,16 @@
 	}
 
 	private void add_adapter(List<Map<String, Object>> list) {
-		// When this check fails nothing is appended and page stays raised.
+		// When this check fails nothing is appended, page goes back to the last page that had
+		// items and noMorePages stops further pull-ups.
 		if (CheckUtil.isNotNullList(list)) {
 			all_list.addAll(list);
 			adapter.initData(all_list);
 			adapter.notifyDataSetChanged();
 		} else {
 			toast("抱歉，没有找到相关信息！");
+			noMorePages = true;
+			page--;
 		}
 	}
 
